The setup method of the assistant settings screen for locks does everything in one long body: it styles three title bar views, attaches them, colours the bar and the status bar, and then wires the setting items. The order in which the bar is put together is buried under styling calls, so changing one view means reading all of it. Restructure the screen so that the assembly of the title bar can be read at a glance, and each view's styling stands on its own. Nothing the user sees or taps may change, including what happens when applying the white colour fails.

Today setup calls super.setup() and then goes straight into building the title bar. It creates titleView, backButton and rightText as locals, styles each of them, and attaches each one to topbar as soon as it is ready. After that it colours the bar, switches the status bar to light mode, passes all the pieces to QMUITopBarWrapper and moves on to the item listeners. It is all correct, but it is a single body with at least four separate jobs in it.

The cost shows up when I look for the structure. The calls that define the bar are setCenterView, addLeftView, addRightView and the QMUITopBarWrapper construction, and they are separated by text sizes, paddings and colours. The rightParams object makes this worse: it is created in the middle of the styling of rightText, although it only matters to the addRightView call further down. A reader has to hold three half-finished views in mind to follow which one goes where.

I want setup to state the two stages of the screen, the title bar and then the setting items, and nothing else. setupAssistantTopBar then reads as the assembly sequence, and buildTopBarTitle, buildTopBarBackButton and buildTopBarRightText each return one finished view. The white background and the status bar mode go together in applyTopBarColor, because both concern how the bar and the status bar look rather than which views the bar holds.

One alternative is to keep one method and nest the styling in apply blocks. That groups the calls, but inside such a block the plain this is the view, so every context argument would need a qualified reference to the activity. The assembly order would also still be spread over the whole method. Small private functions keep this pointing at the activity and keep the existing style of explicit calls on a named local.

Another idea is a title bar helper shared with other settings screens. The bar is probably similar elsewhere, but I would have to check each screen before deciding what such a helper should accept. That is a wider change than this screen needs. Separate builders here are a reasonable first step towards it and commit nobody to a shared signature.

The local activity exists only to give the activity a second name. Once the code sits in separate member functions, keeping it would mean redeclaring it in each one or passing the activity to its own methods. Using this directly is simpler, and getString and onBackPressed can be called without a receiver. The android.app.Activity import serves only that local's type, so it goes as well.

Order is what I have to be careful about. The title is built and set as the centre view before the back button is created, and the back button is added on the left before the right text is created. setupAssistantTopBar keeps exactly that sequence by calling each builder before the matching attach call and after the previous one. The colours are still applied after all three views are attached, and QMUITopBarWrapper is still constructed after the status bar is put in light mode. The only thing that shifts is the creation of rightParams, which now follows the remaining styling of rightText. It is a plain layout parameter object with one rule, still complete before addRightView receives it, so the shift has no effect.

The title width shows that the values carry over. With a screen width of 720, the present expression takes 0.6 of it and truncates to 432 pixels; with 1080 it gives 648. buildTopBarTitle evaluates the same expression with this as the argument, which is the same activity object, so the results are again 432 and 648. The back button likewise keeps its 40 dp square with 8 dp of padding on each side.

The colour block deserves a closer look, because it is the one place with error handling. At present the white resource is looked up twice, once for setBackgroundColor and once for translucent, both inside the try. I read it once into a local inside the same try. If the lookup throws, then neither the bar nor the status bar is touched, the stack trace is printed and light mode is still set, just as now. If translucent throws, the bar is already white in both versions. Keeping the lookup inside the try is essential, since moving it above would let a failed lookup escape from setup. The comment above the block remains true, because setup still continues with light mode and then with the item listeners.

rightText looks like a candidate for deletion, since its text is empty, it is GONE and its click listener does nothing. I am leaving it in place. It is attached under R.id.top_bar_right_text and handed to QMUITopBarWrapper, so removing it would change what both the bar and the wrapper receive, and that is a different decision from making the code readable. The item listeners keep their bodies as well and simply gain a function of their own, setupSettingItems, which setup calls last.

Nothing changes for anyone who opens this screen. The class declaration and the signature of setup stay as they are, and every new function is private. The remaining risk is a name that collides with something inherited from DeviceOperateActivity. I have chosen specific names to make that unlikely, and the compiler would report a clash anyway.

A test for this should launch the screen and check the assembled result, not the helpers. It should pin down that the centre title shows the text_google_assistant string on one line, that the view under left_back_icon triggers the normal back behaviour when clicked, and that the view under top_bar_right_text is GONE. It should also tap the sivOpenGoogle item and expect the confirmation to appear, because that proves setup still reaches the listeners after the title bar is done. Those checks should pass against both the present code and the restructured code.

@@ -7,7 +7,6 @@
  */
 package com.valvodor.device.impl.lock.ui.settings
 
-import android.app.Activity
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -37,58 +36,84 @@
 class LockGoogleAssistantActivity : DeviceOperateActivity<ActivityLockGoogleAssistantBinding>() {
     override fun setup() {
         super.setup()
+        setupAssistantTopBar()
+        setupSettingItems()
+    }
 
-        // Title bar: bold centered title, back button on the left, hidden text on the right
-        val activity: Activity = this
+    // Title bar: bold centered title, back button on the left, hidden text on the right
+    private fun setupAssistantTopBar() {
         val topbar = binding.topbar
-        val titleView = TextView(activity)
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.tuya.ota.R.dimen.sp_16.resIdToDimens())
-        titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        titleView.text = activity.getString(R.string.text_google_assistant)
-        titleView.visibility = View.VISIBLE
-        // The title is limited to 60% of the screen width with an end ellipsis; on a 720 px wide
-        // screen that is 432 px.
-        titleView.maxWidth = (getScreenWidth(activity) * 0.6).toInt()
-        titleView.ellipsize = TextUtils.TruncateAt.END
-        titleView.maxLines = 1
-        titleView.setTextColor(ContextCompat.getColor(activity, R.color.cc4))
+        val titleView = buildTopBarTitle()
         topbar.setCenterView(titleView)
-        val backButton = QMUIAlphaImageButton(activity)
-        // The back button is 40 dp square with 8 dp padding on each side, leaving 24 dp for the
-        // icon.
-        val backParams = RelativeLayout.LayoutParams(dp2px(activity, 40), dp2px(activity, 40))
-        backParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        backButton.layoutParams = backParams
-        backButton.setImageResource(R.mipmap.common_back_black)
-        // Delegates to onBackPressed, so tapping it behaves like the system back key.
-        backButton.setOnClickListener { activity.onBackPressed() }
-        backButton.setPadding(dp2px(activity, 8), dp2px(activity, 8), dp2px(activity, 8), dp2px(activity, 8))
+        val backButton = buildTopBarBackButton()
         topbar.addLeftView(backButton, R.id.left_back_icon)
-        val rightText = QMUIAlphaTextView(activity)
-        rightText.setTextColor(ContextCompat.getColor(activity, R.color.cc4))
-        rightText.text = ""
-        // GONE means the right text takes no space in the bar, and its click listener is empty.
-        rightText.visibility = View.GONE
-        rightText.setPadding(QMUIDisplayHelper.dp2px(activity, 8), 0, QMUIDisplayHelper.dp2px(activity, 8), 0)
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        val rightText = buildTopBarRightText()
         val rightParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        topbar.addRightView(rightText, R.id.top_bar_right_text, rightParams)
+        applyTopBarColor()
+        QMUITopBarWrapper(backButton, titleView, rightText, topbar)
+    }
+
+    private fun buildTopBarTitle(): TextView {
+        val titleView = TextView(this)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.tuya.ota.R.dimen.sp_16.resIdToDimens())
+        titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        titleView.text = getString(R.string.text_google_assistant)
+        titleView.visibility = View.VISIBLE
+        // The title is limited to 60% of the screen width with an end ellipsis; on a 720 px wide
+        // screen that is 432 px.
+        titleView.maxWidth = (getScreenWidth(this) * 0.6).toInt()
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.maxLines = 1
+        titleView.setTextColor(ContextCompat.getColor(this, R.color.cc4))
+        return titleView
+    }
+
+    private fun buildTopBarBackButton(): QMUIAlphaImageButton {
+        val backButton = QMUIAlphaImageButton(this)
+        // The back button is 40 dp square with 8 dp padding on each side, leaving 24 dp for the
+        // icon.
+        val backParams = RelativeLayout.LayoutParams(dp2px(this, 40), dp2px(this, 40))
+        backParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        backButton.layoutParams = backParams
+        backButton.setImageResource(R.mipmap.common_back_black)
+        // Delegates to onBackPressed, so tapping it behaves like the system back key.
+        backButton.setOnClickListener { onBackPressed() }
+        backButton.setPadding(dp2px(this, 8), dp2px(this, 8), dp2px(this, 8), dp2px(this, 8))
+        return backButton
+    }
+
+    private fun buildTopBarRightText(): QMUIAlphaTextView {
+        val rightText = QMUIAlphaTextView(this)
+        rightText.setTextColor(ContextCompat.getColor(this, R.color.cc4))
+        rightText.text = ""
+        // GONE means the right text takes no space in the bar, and its click listener is empty.
+        rightText.visibility = View.GONE
+        rightText.setPadding(QMUIDisplayHelper.dp2px(this, 8), 0, QMUIDisplayHelper.dp2px(this, 8), 0)
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         rightText.gravity = Gravity.CENTER_VERTICAL
         rightText.setOnClickListener { }
-        topbar.addRightView(rightText, R.id.top_bar_right_text, rightParams)
+        return rightText
+    }
+
+    private fun applyTopBarColor() {
         // If looking up or applying the white color throws, the error is printed and setup
         // continues with status bar light mode and the item listeners.
         try {
-            topbar.setBackgroundColor(ContextCompat.getColor(activity, com.tuya.sdk.log.R.color.white))
-            QMUIStatusBarHelper.translucent(activity, ContextCompat.getColor(activity, com.tuya.sdk.log.R.color.white))
+            val white = ContextCompat.getColor(this, com.tuya.sdk.log.R.color.white)
+            binding.topbar.setBackgroundColor(white)
+            QMUIStatusBarHelper.translucent(this, white)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        QMUIStatusBarHelper.setStatusBarLightMode(activity)
-        QMUITopBarWrapper(backButton, titleView, rightText, topbar)
+        QMUIStatusBarHelper.setStatusBarLightMode(this)
+    }
+
+    private fun setupSettingItems() {
         // The other app is opened only when the positive button is tapped; the negative button is
         // given no listener.
         binding.sivOpenGoogle.setOnSettingItemListener {
